When a user changes a switch, slider, segment or text row, the list only passes the new value on. If that row is bound again, it shows whatever its data holds, so an edit the owner has not yet written back disappears on scrolling.

Screens that save later need an opt-in setting, off by default, under which each row keeps showing its latest user edit until the edits are discarded or the setting is turned off; both refresh the list. Reused switch and segment rows must also report the position they currently show, not the one they were first built for.

The adapter is a one-way pipe for edits. Each editable branch of getView takes its value from data when a row is bound, and its listener hands the new value to cellValueChangedHandler. Nothing in between holds on to the value. Whether an edit survives a second bind depends entirely on the handler having written it back into the row's data before the row is shown again.

That is fine for a screen that stores every change at once. It is awkward for one that wants to collect changes and save them together. Take a slider row whose sliderValue is 30. The user drags it to 70, the handler receives the position, 70 and null, and the row scrolls out and back. The present bind sets progress from data?.sliderValue, so it shows 30 again although the user never undid anything. With the setting on, the bind looks for a remembered edit first and shows 70.

I want this to be a choice, because for an owner that writes back immediately the data is the truth and a second memory would only get in the way. A1NavgationView builds the adapter with just a context and tabelData, so a property defaulting to false leaves that construction compiling and never puts a remembered value ahead of the data there. A constructor parameter would also work, but a property matches how cellValueChangedHandler and selectedIndex are already exposed.

The tempting shortcut is to write the edit straight into the row's A1Data. I decide against it for two reasons. Data can be null, in which case there is nothing to write to, and the fallbacks in the branches exist precisely for that case. More importantly, it would blur the line between what is saved and what is merely typed, and then there would be no way to discard. Keeping the edits beside the data leaves the data untouched.

For the key I prefer the A1Info object over the row position. If the owner inserts an entry above, positions shift and a remembered switch value would land on the neighbour. I compare by identity, since I should not rely on how A1Info defines equality: two rows with the same text and type must not share an edit. The consequence is that an owner who rebuilds datalist with fresh entries starts without remembered edits for them, which seems right, and that one object placed at two positions would share its edit.

The switch branch needs more than a lookup. Its listener is attached inside the apply block, so it runs only when the cell is created, and it captures the position of that moment. Suppose a cell is built for row 2 and later reused for row 9, whose switch is off. When the user turns it on, the handler is told 2, 1 and null. Remembering that faithfully would attach the edit to the wrong row, so the feature cannot be correct on top of this listener.

So the listener has to be set on every bind, as the slider and text branches already do with their handlers. In the example the report becomes 9, 1 and null, and the edit is remembered for row 9's entry. The segment branch has the same problem through selectedItemBlock and gets the same treatment. This correction applies whether or not the setting is on, because a report naming the wrong row is of no use to any owner.

I keep the order in which these two listeners are attached relative to the value being set. At present a fresh switch cell already has its listener when isChecked is assigned, so binding an on value can itself call the handler. Someone may lean on that, and it is not what I am here to change. The listener is therefore still in place before the value is shown; a reused cell simply speaks for its new row instead of its old one.

That leads to the subtlest point: a report caused by binding is not a user edit. Consider a slider cell holding a remembered 70 for row 3 that is reused for row 8 with data 20. Setting progress to 20 happens while row 3's handler is still attached. If the slider cell passes programmatic changes on, which I would still have to check, row 3's 70 would be overwritten by 20. The text branch has the same shape, with setText called before the handler is replaced.

I could detach the handlers before setting values, but I do not know that every cell's handler property accepts null, and it would also silence reports that reach the owner today. A small flag, raised only while a value is being put into a cell, is enough. While it is up, reports still go out but nothing is remembered. It is lowered in a finally block, so an exception from an owner's handler cannot leave the adapter deaf to later edits. This relies on the cells calling back synchronously, which is probably so for ordinary widgets.

All four branches then report through one private function. It remembers first and calls the handler second. The order matters: a handler that wants to reject a change can discard from inside the callback, and the edit is already there to be dropped. It also means edits are remembered while cellValueChangedHandler is null, so the comment saying they are all dropped in that state has to be corrected.

A remembered edit needs an end. Once the owner has saved, or the user cancels, discarding clears everything and calls notifyDataSetChanged so the visible rows go back to their data. Turning the setting off does the same, otherwise old values would resurface when it is turned on again. Until then the remembered edit wins even if the owner changes the row's data, and the property's comment should say so plainly.

Two details in showing the values deserve care. The switch edit is stored as 1 or 0, so the bind compares it with 1, and an edit to off must not fall through to the default of on. For text, I test whether an edit exists rather than whether its text is non-empty: a user who clears the field has made an edit, and the empty field should come back. Segment labels are still set only when the cell is first built; that stays as it is.

A test should pin the behaviour with the setting off, where a slider with data 30 binds to 30 again after a report of 70, and with it on, where it binds to 70 and returns to 30 after discarding. It should reuse a switch cell built for row 2 at row 9, toggle it, and expect position 9. Finally, it should rebind a slider or text cell from an edited row to another one and check that the first row's edit is still intact, since that is the case most easily broken later.

@@ -24,16 +24,39 @@
 import com.jalriza.lingxin_app.ProgramManagement.upgrade28.clock.view.cell.A1ViewCell
 import com.jalriza.lingxin_app.ProgramManagement.upgrade28.clock.view.cell.TextViewCell
 import com.jalriza.lingxin_app.R
+import java.util.IdentityHashMap
 
 class A1Adapter(private val context: Context, private val tabelData: A1TabelData): BaseAdapter() {
 
     /**
      * Receives every edit as (row position, int value, optional text); while it is null, edits
-     * from all cells are dropped.
+     * are reported to nobody, though keepsEdits still remembers them.
      */
     var cellValueChangedHandler: ((Int, Int, String?) -> Unit?)? = null
     var selectedIndex: Int = 0
 
+    /**
+     * When true, the latest user edit of each row is remembered and shown in place of the row's
+     * data each time the row is bound, even if the data changes meanwhile. Call discardEdits()
+     * to go back to the data. Turning this off discards the edits as well.
+     */
+    var keepsEdits: Boolean = false
+        set(value) {
+            field = value
+            if (!value) {
+                discardEdits()
+            }
+        }
+
+    // Keyed by the entry object itself, so an edit stays with its row when positions shift.
+    private val keptEdits = IdentityHashMap<A1Info, KeptEdit>()
+
+    // True while getView puts a value into a cell; reports made then are not user edits.
+    private var isShowingValue = false
+
+    // Holds the number and text of an edit exactly as they are reported to the handler.
+    private class KeptEdit(val value: Int, val text: String?)
+
     override fun getCount(): Int {
         return tabelData.datalist.count()
     }
@@ -44,6 +67,33 @@
 
     override fun getItemId(position: Int): Long {
         return position.toLong()
+    }
+
+    /**
+     * Forgets all remembered edits and refreshes the list, so every row shows its data again.
+     */
+    fun discardEdits() {
+        keptEdits.clear()
+        notifyDataSetChanged()
+    }
+
+    // Remembers the edit before reporting it, so the handler may discard it straight away.
+    private fun reportEdit(info: A1Info, position: Int, value: Int, text: String?) {
+        if (keepsEdits && !isShowingValue) {
+            keptEdits[info] = KeptEdit(value, text)
+        }
+        cellValueChangedHandler?.let { it(position, value, text) }
+    }
+
+    // Setting a value can trigger the cell's own listener, which on a recycled cell may still
+    // belong to another row; the flag keeps such a report from being remembered.
+    private inline fun showValue(show: () -> Unit) {
+        isShowingValue = true
+        try {
+            show()
+        } finally {
+            isShowingValue = false
+        }
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
@@ -52,6 +102,8 @@
         // Data can be null; each branch below then falls back to a default (switch on, slider 0,
         // segment 0) or leaves the field as it is.
         val data = info.data as A1Data?
+        // Null unless keepsEdits is on and the user has changed this row; it wins over data.
+        val edit = keptEdits[info]
 
         when (info.type) {
             A1CellType.Normal -> {
@@ -86,29 +138,28 @@
                 return cell
             }
             A1CellType.Switch -> {
-                val cell = convertView as? A1SwitchCell ?: A1SwitchCell(context, R.layout.a1_cell_switch).apply {
-                    cellHeight = 44F
-                    // The listener is attached only when the cell is first built, and it maps
-                    // checked to 1 and unchecked to 0.
-                    switch.setOnCheckedChangeListener { buttonView, isChecked ->
-                        cellValueChangedHandler?.let { it(position,if (isChecked) 1 else 0, null) }
-                    }
-                }
-
-                cell.textLabel.text = info.text
-                // With no data the switch shows as on.
-                cell.switch.isChecked = data?.switchValue ?: true
+                val cell = convertView as? A1SwitchCell ?: A1SwitchCell(context, R.layout.a1_cell_switch).apply { cellHeight = 44F }
+                // The listener is replaced on every bind, so it reports the position this cell is
+                // currently showing; it maps checked to 1 and unchecked to 0.
+                cell.switch.setOnCheckedChangeListener { buttonView, isChecked ->
+                    reportEdit(info, position, if (isChecked) 1 else 0, null)
+                }
+
+                cell.textLabel.text = info.text
+                // With no edit and no data the switch shows as on.
+                val isOn = if (edit != null) edit.value == 1 else data?.switchValue ?: true
+                showValue { cell.switch.isChecked = isOn }
                 return cell
             }
             A1CellType.Slider -> {
                 val cell = convertView as? A1SliderCell ?: A1SliderCell(context, R.layout.a1_cell_slider).apply { cellHeight = 44F }
 
                 cell.textLabel.text = info.text
-                cell.slider.progress = data?.sliderValue ?: 0
+                showValue { cell.slider.progress = edit?.value ?: data?.sliderValue ?: 0 }
                 // The handler is replaced on every bind, so it reports the position this cell is
                 // currently showing.
                 cell.valueChangedHandler = { value ->
-                    cellValueChangedHandler?.let { it(position, value, null) }
+                    reportEdit(info, position, value, null)
                 }
                 return cell
             }
@@ -131,12 +182,13 @@
                         segment.setItems(info.datalist!!, 180F)
                     }
                     cellHeight = 44F
-                    segment.selectedItemBlock = { index ->
-                        cellValueChangedHandler?.let { it(position, index, null) }
-                    }
-                }
-
-                cell.segment.selectedIndex = data?.selectedIndex ?: 0
+                }
+                // Replaced on every bind, so it reports the position this cell is currently showing.
+                cell.segment.selectedItemBlock = { index ->
+                    reportEdit(info, position, index, null)
+                }
+
+                showValue { cell.segment.selectedIndex = edit?.value ?: data?.selectedIndex ?: 0 }
                 cell.textLabel.text = info.text
                 return cell
             }
@@ -144,10 +196,12 @@
                 // Text cells use a 120F height, compared with 44F for the other row types.
                 val cell = convertView as? TextViewCell ?: TextViewCell(context, R.layout.a1_cell_textview).apply { cellHeight = 120F }
 
-                cell.editTextView.setText(data?.value)
+                // A field the user has emptied is an edit too, so only a missing edit shows data.
+                val shownText = if (edit != null) edit.text else data?.value
+                showValue { cell.editTextView.setText(shownText) }
                 // Text edits are sent with 0 as the number and the new text as the third argument.
                 cell.textChangedHandler = { text ->
-                    cellValueChangedHandler?.let { it(position, 0, text) }
+                    reportEdit(info, position, 0, text)
                 }
                 return cell
             }
